Moments whose type the app does not recognise appear as a plain row that is never bound, so the user sees nothing of the post. Let a screen opt in to showing such moments as text rows. Screens that do not opt in must behave as today.

getItemViewType returns the bean's type unchanged, so the adapter can only pick a typed holder when that value equals one of the TYPE_ constants. For any other value, onCreateViewHolder falls through to the plain item_latest_moment layout, and its own comment says that onBindViewHolder leaves that row unbound. A new kind of moment sent to an app that does not know it would therefore take up a row without showing its content.

I want to solve this in getItemViewType, because that is where a bean's type becomes a view type. If an unknown type is reported as TYPE_TEXT there, creation, recycling and binding all treat the row as an ordinary text row. Handling it in the fallback at the end of onCreateViewHolder would also be possible, but the RecyclerView would then pool text holders under several different view types for no benefit. Dropping unknown moments from the list is worse, since the adapter would no longer agree with the caller's positions.

The behaviour has to be optional and off by default. TopicDetailsActivity, HomeTeamListFragment and LatestMomentFragment all build this adapter, and none of them should change without asking for it. A bean of type 0 gives view type 0 today and still does by default; with the option on, it gives TYPE_TEXT. A bean of type 3 gives 3 in both cases, so video rows are unaffected. The setter only stores the flag, as setIsMe does, so a screen that switches it after rows are laid out must notify the adapter itself, and the setter's comment should say so.

The comments on getItemViewType and on the fallback both need the new exception, or they become false. A test should pin down type 0 with the option off and on, and each known type with it on. The text holder probably copes with a bean of another type, but that has to be checked before a screen opts in.

@@ -43,12 +43,19 @@
     private var mOnVideoPlayListener: OnVideoPlayListener? = null
     private var mOnActionListener: OnActionListener? = null
 
+    private var mUnknownAsText: Boolean = false
+
     /**
-     * The bean's type doubles as the view type, so it must equal one of the TYPE_ constants below
-     * to get a typed holder; for example type 3 leads to MomentVideoViewHolder.
+     * The bean's type doubles as the view type; for example type 3 leads to MomentVideoViewHolder.
+     * A type that equals none of the TYPE_ constants below gets no typed holder, unless
+     * mUnknownAsText is set, which turns it into TYPE_TEXT.
      */
     override fun getItemViewType(position: Int): Int {
-        return mList[position].type
+        val type = mList[position].type
+        return when (type) {
+            TYPE_TEXT, TYPE_TEXT_AND_IMAGE, TYPE_VIDEO -> type
+            else -> if (mUnknownAsText) TYPE_TEXT else type
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,9 +73,17 @@
                         , mContext, mIsMe, mShowTeam, mTarget)
             }
         }
-        // Reached for any other type value, such as 0: the row shows the plain item_latest_moment
-        // layout and onBindViewHolder leaves it unbound.
+        // Reached for any other type value, such as 0, while mUnknownAsText is off: the row shows
+        // the plain item_latest_moment layout and onBindViewHolder leaves it unbound.
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_latest_moment, parent, false))
+    }
+
+    /**
+     * Off by default. When on, a moment of an unknown type is shown as a text row. The caller must
+     * notify the adapter if this changes after rows have been laid out.
+     */
+    fun setUnknownAsText(unknownAsText: Boolean) {
+        this.mUnknownAsText = unknownAsText
     }
 
     fun setIsMe(isMe: Boolean) {
